The hadith screen tests reach each screen's public helpers by name only. The first public method with a matching name is invoked, whatever its parameters, so an overloaded helper is picked in no fixed order. A call with the wrong number or kind of arguments fails inside reflection with an IllegalArgumentException. That is the same exception the getRandom check expects from the helper itself, so a broken call could pass as a refusal of an empty range. Helper calls should reach the helper that fits the given arguments, and fail plainly when none or several fit.

Today call() walks screen.getMethods() and invokes the first method whose name equals the requested one. It never looks at the parameter list. The comment above the loop admits this: an overloaded helper would be picked in no fixed order, because getMethods promises no order. That is the first weakness. A screen that gains a second getDip or getLocationY would make these tests reach one overload or the other depending on the runtime.

The second weakness is less obvious and matters more. When the chosen method cannot take the arguments, Method.invoke throws IllegalArgumentException directly, not wrapped in InvocationTargetException. The catch only unwraps InvocationTargetException, so this reflection error leaves call() as it is. The getRandom test then asserts that call("getRandom", 5, 3) throws IllegalArgumentException. If the method reached took different parameters, that assertion would pass on a reflection mismatch, and the test would claim the helper refuses an empty range when it was never run.

What I want is for call() to behave like the compiler choosing an overload, in a simplified form. First it considers only methods with the requested name and as many parameters as there are arguments. Next it keeps those whose parameter types can take each argument the way invoke would: a non-primitive parameter takes null or an instance of its type, and a primitive parameter takes a wrapper that unboxes to the same primitive or to one that widens to it. invoke already allows widening after unboxing, which is why call("getDip", 10) works whether getDip takes an int or a float. I keep that latitude so no existing test call stops resolving.

If exactly one method fits, it is invoked as before, and an InvocationTargetException is still unwrapped to its cause. The helper's own exceptions therefore reach assertThrows unchanged. If none fits, call() throws NoSuchMethodException as it does today for an unknown name. The message now adds the argument types, so a bad call tells you what was passed. NoSuchMethodException is not IllegalArgumentException, so the getRandom check can no longer be satisfied by a mismatch.

If several fit, I narrow them to the ones whose parameters take the arguments' own types exactly: the unboxed primitive for a wrapper, and the argument's class for an object. Suppose a screen had both getDip(int) and getDip(float). Call("getDip", 10) fits both through widening, and the exact pass leaves only getDip(int), as Java source would choose. If the exact pass leaves zero or more than one, the call is ambiguous, and I throw an AssertionError that lists the fitting methods. Picking one silently would recreate the original problem.

I considered a lighter fix: sort getMethods by parameter count, or by toGenericString, so the choice is at least stable. That would make the order repeatable, but not correct. The wrong overload would still be reached on every run, and argument mismatches would still surface as IllegalArgumentException. I also considered asserting in a test that no helper is overloaded. That would break as soon as a screen legitimately adds an overload, and it leaves the exception confusion untouched.

For widening I need two small tables. One maps each wrapper class to its primitive. The other maps each primitive to the primitives it widens to, itself included: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double; and boolean and double only to themselves. These are static maps filled in static blocks, in the file's existing style of spelled-out generic types such as new HashSet<Object>(). I use Arrays.<Class<?>>asList so the element type comes out as Class<?>.

The matching itself lives in two private static methods. accepts(type, arg, exact) decides one parameter. matching(methods, args, exact) filters a list by accepts across all parameters. Sharing one filter between the loose and the exact pass keeps the two passes consistent. A third method, describe(args), builds the message by listing the simple class names of the arguments, with "null" for a null argument.

Some edge cases. A null argument fits any non-primitive parameter in both passes and never a primitive one. invoke would throw IllegalArgumentException for null into a primitive, and here the call fails earlier as no match. An argument that is not a wrapper, such as a String passed to an int parameter, has no entry in the unboxing map and is rejected. For object parameters the loose pass uses isInstance. A ListView therefore still fits getCheckedItemPositionsToArray if that takes a ListView or a supertype, and it probably takes ListView itself.

Two examples. Call("getDip", 10) today reaches the first getDip, probably the only one, and returns 20.0f at xhdpi. Under the new lines the name and count filter leaves that one method, the Integer fits, and the result is the same 20.0f. Call("getRandom", 3) today finds getRandom and invokes it with one argument where it probably expects two. That throws IllegalArgumentException for the wrong number of arguments. Under the new lines the count filter leaves nothing, and the call throws NoSuchMethodException with the message "getRandom taking [Integer]".

The existing tests should pass unchanged. Each of their calls names a helper and passes arguments of the kind the helper takes today. The locationIsInTheWindow test casts the Integer that call returns, and that stays true because the return value is still whatever invoke returns. The comment in the file header says helpers are found by name, and the comment above the loop talks about picking in no fixed order. Both become false and need rewording to describe matching by arguments.

The getRandom test deserves a sharper comment. Its assertThrows is only meaningful because call no longer lets a reflection mismatch through as IllegalArgumentException, and a reader should see that link where the assertion stands.

A new test should pin the refusals down for every screen. Call("getRandom", 3) must throw NoSuchMethodException because the count is wrong. Call("getLocationX", "not a view") must throw it because a String probably fits no parameter of that helper. Call("noSuchHelper") must throw it because the name is unknown. The first two cases are exactly where the present code throws IllegalArgumentException, so this test fails today and passes afterwards. Like the other tests, it runs once per screen row.

The imports need ArrayList, HashMap, List and Map from java.util, slotted alphabetically into the existing java.util group. Nothing outside this test class calls call() or the new helpers. They stay private, and no public name of the test changes.

@@ -3,7 +3,9 @@
  * passes each row's screen class, hadith number and expected opening text to the constructor.
  * open() then builds a fresh, fully set-up activity before every test, so no state carries over
  * between tests. The screens' own public helpers are reached through call(), which finds them by
- * name on the screen class by reflection. The display qualifiers in @Config fix the density and
+ * reflection on the screen class by name and by the arguments given, so an overloaded helper is
+ * chosen as the compiler would and a call no helper can take fails before anything is invoked.
+ * The display qualifiers in @Config fix the density and
  * size that the pixel and dip checks expect.
  */
 package com.quaretra.Nawawi2;
@@ -25,9 +27,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -63,6 +69,32 @@
 	private final String opening;
 	private Activity activity;
 	
+	/** The primitive type that each wrapper class unboxes to. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
+	
+	/** The primitive types, itself included, that each primitive widens to when a method is invoked. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS_TO = new HashMap<Class<?>, List<Class<?>>>();
+	static {
+		WIDENS_TO.put(boolean.class, Arrays.<Class<?>>asList(boolean.class));
+		WIDENS_TO.put(byte.class, Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class));
+		WIDENS_TO.put(short.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+		WIDENS_TO.put(char.class, Arrays.<Class<?>>asList(char.class, int.class, long.class, float.class, double.class));
+		WIDENS_TO.put(int.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+		WIDENS_TO.put(long.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+		WIDENS_TO.put(float.class, Arrays.<Class<?>>asList(float.class, double.class));
+		WIDENS_TO.put(double.class, Arrays.<Class<?>>asList(double.class));
+	}
+	
 	public HadithScreensTest(Class<? extends Activity> screen, int number, String opening) {
 		this.screen = screen;
 		this.number = number;
@@ -78,21 +110,77 @@
 	
 	/** Calls one of the public helpers that each screen holds a copy of. */
 	private Object call(String name, Object... args) throws Throwable {
-		// getMethods lists public methods, inherited ones included, and the first one whose name
-		// matches is taken, so an overloaded helper would be picked in no fixed order; invoke
-		// unboxes the boxed int arguments.
+		// getMethods lists public methods, inherited ones included. Only those with the given name
+		// and as many parameters as there are arguments are considered, and of those the ones
+		// that take the arguments as invoke would, unboxing and widening primitives.
+		List<Method> named = new ArrayList<Method>();
 		for (Method method : screen.getMethods()) {
-			if (method.getName().equals(name)) {
-				try {
-					return method.invoke(activity, args);
-				} catch (InvocationTargetException e) {
-					// Rethrowing the cause lets assertThrows see the helper's own exception rather
-					// than the reflection wrapper.
-					throw e.getCause();
-				}
-			}
-		}
-		throw new NoSuchMethodException(name);
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+				named.add(method);
+			}
+		}
+		List<Method> fitting = matching(named, args, false);
+		if (fitting.size() > 1) {
+			// Of several overloads that fit, the one taking the arguments' own types wins, so an
+			// added overload cannot silently change which helper a test reaches.
+			List<Method> exact = matching(fitting, args, true);
+			if (exact.size() != 1) {
+				throw new AssertionError("More than one " + name + " takes " + describe(args) + ": " + fitting);
+			}
+			fitting = exact;
+		}
+		if (fitting.isEmpty()) {
+			// Failing here keeps a mismatch from reaching invoke, whose IllegalArgumentException
+			// would look like one thrown by the helper itself.
+			throw new NoSuchMethodException(name + " taking " + describe(args));
+		}
+		try {
+			return fitting.get(0).invoke(activity, args);
+		} catch (InvocationTargetException e) {
+			// Rethrowing the cause lets assertThrows see the helper's own exception rather
+			// than the reflection wrapper.
+			throw e.getCause();
+		}
+	}
+	
+	/** The methods whose parameters all take the arguments, exactly or as invoke allows. */
+	private static List<Method> matching(List<Method> methods, Object[] args, boolean exact) {
+		List<Method> found = new ArrayList<Method>();
+		for (Method method : methods) {
+			Class<?>[] types = method.getParameterTypes();
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				fits = accepts(types[i], args[i], exact);
+			}
+			if (fits) {
+				found.add(method);
+			}
+		}
+		return found;
+	}
+	
+	/** Whether arg can be passed for a parameter of the given type, exactly or with widening. */
+	private static boolean accepts(Class<?> type, Object arg, boolean exact) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return exact ? type == arg.getClass() : type.isInstance(arg);
+		}
+		Class<?> unboxed = UNBOXED.get(arg.getClass());
+		if (unboxed == null) {
+			return false;
+		}
+		return exact ? type == unboxed : WIDENS_TO.get(unboxed).contains(type);
+	}
+	
+	/** The simple class names of the arguments, for failure messages. */
+	private static String describe(Object[] args) {
+		List<String> types = new ArrayList<String>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		}
+		return types.toString();
 	}
 	
 	@Test
@@ -135,7 +223,18 @@
 			drawn.add(call("getRandom", 3, 5));
 		}
 		assertEquals(new HashSet<Object>(Arrays.asList(3, 4, 5)), drawn);
+		// call refuses arguments getRandom cannot take before invoking it, so this exception can
+		// only come from getRandom rejecting the empty range.
 		assertThrows(IllegalArgumentException.class, () -> call("getRandom", 5, 3));
+	}
+	
+	@Test
+	public void callRefusesArgumentsNoHelperTakes() {
+		// A wrong count or type must fail before invoke, so that an IllegalArgumentException seen
+		// by a test can only come from the helper itself.
+		assertThrows(NoSuchMethodException.class, () -> call("getRandom", 3));
+		assertThrows(NoSuchMethodException.class, () -> call("getLocationX", "not a view"));
+		assertThrows(NoSuchMethodException.class, () -> call("noSuchHelper"));
 	}
 	
 	@Test
